When the locked episodes near the end of a drama are unlocked, the overlay always works with the full number of episodes per ad. It can promise three episodes when only one is left, and it records and reports indexes that do not exist. Let the screen tell the overlay how many episodes the drama has, through an optional setEpisodeCount called after setBlockInfo. The hint, the unlocked indexes and the reported end should then stop at the last episode. Each setBlockInfo call clears the limit, and screens that never set one must see no difference.

The overlay knows where a run starts and how long it is, but not where the drama ends. unlockFrom walks lockedCount steps from the starting index, and handleRewardResult reports order + lockedCount as the exclusive end. Neither place compares anything with a number of episodes, because the class is never told one. The hint has the same blind spot: setBlockInfo writes the full blockCount into the text before any particular episode has been chosen.

Take a drama of ten episodes, lockedCount 3, and a viewer who reaches the last one, index 9. Today the loop visits 9, 10 and 11, so two indexes with no episode behind them are treated as newly unlocked. The listener is told 9 and 12, and the hint offers three episodes for the ad although one remains. With the count set to 10, the loop visits only 9, the listener gets 9 and 10, and the hint offers one.

The surplus indexes do not stay harmlessly inside the overlay. The detail activity sends the size of getUnlockIndexList as its unlockingtimes parameter and passes the same list to its selection view, so phantom entries inflate a statistic and reach another component. The range given to the listener is probably used to refresh episodes as well, which is a poor place to hand out positions past the end.

The information has to come from the screen, since it holds the episode list. I considered another parameter on setBlockInfo, but that would break the existing call, and the count is optional by nature. A setter fits better, next to setOnBlockResultListener, which already configures the view in the same way. I could also look for a total on the drama object, but nothing in the code I am touching reads such a value, so relying on one would be a guess.

The end of a run should be computed once. If the loop, the listener call and the hint each clamped for themselves, they could drift apart, and the hint could promise something the unlock does not deliver. So one private method returns the exclusive end for a starting index. The loop runs up to it, the listener receives it, and the hint shows the distance from the start to it.

With no count, or a count of zero or less, that method returns index + lockedCount, exactly the present sum. A run that fits inside the drama is also unaffected: with ten episodes, index 4 and lockedCount 3, the end is 7 both before and after, and the indexes are 4, 5 and 6. Only a run that would cross the last episode becomes shorter.

One awkward case is a stale count, where the requested episode itself lies past it. A plain minimum would give an end at or before the start, so a viewer could finish an ad and unlock nothing. The id string would also be empty, while the comment in unlockFrom describes a substring(1) taken from it. I therefore never let a shortened run end before index + 1. With a count of 5, index 6 and lockedCount 3, the end is 7, and the requested episode is still unlocked.

The limit belongs to one drama, just as the unlocked indexes do. setBlockInfo already clears those indexes so nothing carries over, and it should reset the count at the same point. Otherwise a short drama followed by a long one would cut the second one's runs at the wrong place. The consequence is an ordering rule: the count must be set after setBlockInfo, and the setter's comment and the class comment should both say so.

The hint has to be refreshed in showBlock, because only then is the starting episode known. Its start is episodeNumber minus one, the same conversion used when the ad finishes. I move the text into a small method shared with setBlockInfo so the wording stays in one place, and without a limit the refreshed number equals the blockCount already displayed. The number is the length of the run, so an episode in the middle that is already unlocked is still counted, as it is today; changing that would be a separate decision.

Tests should pin the end of the run for no count, a run that fits, one that ends exactly on the last episode, one that crosses it, and a stale count. Another should call setBlockInfo twice and check that the earlier limit is gone. A check through showBlock should compare the number in the hint with the range given to the listener, since keeping those two in agreement is the point of the change. Indexes past the end that were stored earlier still load as before; I leave saved records alone.

@@ -5,7 +5,8 @@
  * reloads the unlocked indexes from the stored records. showBlock then shows the overlay and binds
  * the positive button to showRewardAd. That method's callback reaches handleRewardResult, and on
  * success unlockFrom adds the new indexes to memory and to the database and sends a statistics
- * event. canPlay checks an index against unlockIndex and unlockedIndexes.
+ * event. canPlay checks an index against unlockIndex and unlockedIndexes. setEpisodeCount is
+ * optional: called after setBlockInfo, it keeps a run from going past the last episode.
  */
 package drama.ui.view;
 
@@ -55,9 +56,14 @@
      */
     private int unlockIndex;
     /**
-     * Number of consecutive episodes that one rewarded ad unlocks, taken from blockCount.
+     * Number of consecutive episodes that one rewarded ad unlocks, taken from blockCount. A run
+     * near the end of the drama is shorter when episodeCount is set.
      */
     private int lockedCount;
+    /**
+     * 总集数，小于等于 0 表示不限制
+     */
+    private int episodeCount;
     /**
      * Set by showBlock, which also binds the button whose ad callback reads its episodeNumber.
      */
@@ -118,10 +124,10 @@
         //存到数据库
         AbstractDao itemDao = DaoAccessor.getInstance().getDaoSession().getDramaUnlockRecordDao();
         StringBuilder unlockIds = new StringBuilder();
-        // With index 4, lockedCount 3 and 5 already unlocked, only 4 and 6 are added and inserted;
+        int end = unlockEndFrom(index);
+        // With index 4, end 7 and 5 already unlocked, only 4 and 6 are added and inserted;
         // unlockIds becomes ",4,6", which substring(1) turns into "4,6" for the statistics event.
-        for (int i = 0; i < lockedCount; i++) {
-            int newOrder = index + i;
+        for (int newOrder = index; newOrder < end; newOrder++) {
             //进行广告解锁
             if (!unlockedIndexes.contains(newOrder)) {
                 unlockIds.append(",").append(newOrder);
@@ -160,8 +166,9 @@
         }
         if (resultListener != null) {
             // The end index is exclusive: with order 4 and lockedCount 3, the listener gets 4 and
-            // 7, which covers episodes 4, 5 and 6.
-            resultListener.onResult(result, order, order + lockedCount);
+            // 7, which covers episodes 4, 5 and 6. A known episode count can bring the end
+            // forward.
+            resultListener.onResult(result, order, unlockEndFrom(order));
         }
     }
 
@@ -201,10 +208,11 @@
         // Clearing first stops the indexes of the previous drama from carrying over before the new
         // records are added.
         unlockedIndexes.clear();
+        // The limit belongs to the previous drama as well, so it has to be set again.
+        episodeCount = 0;
         final String name = AdManager2.getInstance().getEpisodeName(sourceId);
         //解锁提示
-        TextView textView = findViewById(R.id.tv_info);
-        textView.setText(String.format("看%s解锁%d集剧情\n请按照顺序解锁", name, blockCount));
+        updateInfoText(blockCount);
         TextView btnPositive = findViewById(cn.zalrefen.sdk.R.id.btn_positive);
         btnPositive.setText(String.format("观看%s", name));
         //记录已解锁的剧集
@@ -214,6 +222,40 @@
         }
     }
 
+    /**
+     * 设置总集数，解锁范围不会超过最后一集。需在 setBlockInfo 之后调用，setBlockInfo 会清除该限制
+     *
+     * @param episodeCount 总集数，小于等于 0 表示不限制
+     */
+    public void setEpisodeCount(int episodeCount) {
+        this.episodeCount = episodeCount;
+    }
+
+    /**
+     * 计算一次广告解锁的结束下标（不包含）
+     *
+     * @param index 开始解锁的集下标
+     */
+    private int unlockEndFrom(int index) {
+        int end = index + lockedCount;
+        if (episodeCount <= 0 || end <= episodeCount) {
+            return end;
+        }
+        // The requested episode is always part of the run, even if the count is out of date.
+        return Math.max(index + 1, episodeCount);
+    }
+
+    /**
+     * 更新解锁提示
+     *
+     * @param count 本次可解锁的集数
+     */
+    private void updateInfoText(int count) {
+        final String name = AdManager2.getInstance().getEpisodeName(sourceId);
+        TextView textView = findViewById(R.id.tv_info);
+        textView.setText(String.format("看%s解锁%d集剧情\n请按照顺序解锁", name, count));
+    }
+
     public void setOnBlockResultListener(DramaBlockView.OnBlockResultListener listener) {
         resultListener = listener;
     }
@@ -240,6 +282,9 @@
      */
     public void showBlock(Activity activity, DramaEpisode dramaWrapper, RewardListener listener) {
         this.unlockInfo = dramaWrapper;
+        // The run can be shorter near the last episode, so the hint follows the episode shown.
+        int from = dramaWrapper.episodeNumber - 1;
+        updateInfoText(unlockEndFrom(from) - from);
         setVisibility(VISIBLE);
         // Being clickable makes the overlay take touches, so the views under it do not receive
         // them.
